TextStylePaint is full of raw packed values and bit tricks that a reader has to decode by hand. There is a long decimal literal for the unspecified size, a bare 16 for the unspecified color and a bare 1 for the stroke paint style. The shadow offset is unpacked with inline shifts and masks, and decoration bits are tested with an "or, then compare" idiom. The paint's styling behaviour should read plainly, with each special value named and each bit test stated directly. Nothing a caller sees should change: same paint state, same skips, same shadow values.

The class caches each styling property and, outside applyBrush, writes to the underlying paint only when a value changes. Several of those checks compare against special packed values or test individual bits. The code spells all of them as raw literals. In applyBrush, the shader is rebuilt only if size differs from 9205357640488583168L. A comment above it says "packed (NaN, NaN) size", but the number itself tells a reader nothing. In hexadecimal that number is 0x7FC000007FC00000: two 32-bit halves that are each the canonical float NaN bit pattern. Once it is written that way as a named constant, the meaning is plain and the comment can go.

applySolidColor has two awkward spots on one line. It writes current == null ? true : !Color.equals(...) where a plain short-circuit or says the same thing. It also compares value != 16 with no explanation. The value 16 is the packed color that the method deliberately ignores, which is the unspecified color. Naming it UNSPECIFIED_COLOR states why applying it leaves the paint alone. Rewriting the ternary as current == null || !Color.equals(current.value, value) keeps the evaluation order the same. The null case still short-circuits before Color.equals is reached, so no new dereference appears.

applyDrawStyle passes a bare 1 to getPaintHelper().setStyle for a Stroke. It sits right next to setStyle(Paint.Style.FILL) in the Fill branch, so the two branches look like they speak different languages. A named STROKE_PAINTING_STYLE constant makes the stroke branch as readable as the fill branch. I am keeping the call on the helper rather than switching to setStyle(Paint.Style.STROKE) on this paint. The helper probably tracks its own state, and routing around it would change behaviour, not just spelling.

applyShadow unpacks the offset inline with Float.intBitsToFloat((int) (offset >> 32)) and Float.intBitsToFloat((int) (offset & 4294967295L)). Both sit inside one very long setShadowLayer call, and a three-line comment explains the layout. Two small static helpers, unpackHigh and unpackLow, say what is happening at the call site. A LOW_32_BITS constant written as 0xFFFFFFFFL replaces the decimal 4294967295L. I am also pulling the blur radius adjustment into a local so the call fits on one readable line. The Float.MIN_VALUE substitution for a zero blur stays, along with its reason in the comment.

I considered whether unpackHigh should use the unsigned shift. For a value that is immediately narrowed to int, >> 32 and >>> 32 give the same low 32 bits. The sign-extended upper half is discarded by the cast. I keep >> as the existing code has it, so there is no question of a behavioural difference.

applyTextDecoration tests bits with (flags | 1) == flags and (currentFlags | 2) == currentFlags. These are correct, but they are a roundabout way of asking whether a bit is set. The usual idiom is (flags & UNDERLINE_MASK) != 0. The method also rereads this.textDecoration.mask into currentFlags, although this.textDecoration was assigned decoration three statements earlier. Its mask is therefore the same value already held in flags, and using flags for both tests removes the second read without changing the result. The comment above mentions "bit value 1" and "value 2", so I am rewriting it in terms of the named bits. The remark about masks of 3 and 0 still holds and is worth keeping.

Take a concrete decoration mask of 3. Today (3 | 1) == 3 is true and (3 | 2) == 3 is true, so both underline and strike-through turn on. With the new lines, 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so the result is the same. For a mask of 2, the old test gives (2 | 1) = 3, which is not 2, so underline is off, and (2 | 2) = 2, so strike-through is on. The new test gives 2 & 1 = 0, so underline is off, and 2 & 2 = 2, so strike-through is on. A mask of 0 clears both in either form.

For the shadow, take an offset with x = 1.0f and y = 2.0f. Their bit patterns are 0x3F800000 and 0x40000000, so the packed long is 0x3F80000040000000. Shifting right by 32 and narrowing gives 0x3F800000, which is 1.0f. Masking with 0xFFFFFFFFL and narrowing gives 0x40000000, which is 2.0f. The helpers compute exactly the same expressions, so setShadowLayer receives 1.0 and 2.0 as before. A blur of 0 still becomes Float.MIN_VALUE, and any other blur passes through unchanged.

For the size check, I confirmed that 0x7FC000007FC00000L equals 9205357640488583168L. Each half is 2143289344, and 2143289344 shifted left by 32 plus 2143289344 gives that decimal value. The comparison size != UNSPECIFIED_SIZE is therefore identical. A ShaderBrush applied with an unspecified size still does not rebuild shaderState, and the shader set on the helper still comes from whatever state was cached before.

I am deliberately not merging the duplicated "clear the shader brush" lines in the null branch of applyBrush and in applySolidColor into a helper. That is a different cleanup and it would blur the purpose here, which is replacing opaque literals and bit idioms. All the new constants are private static final, and the helpers are private static. Nothing public changes name or signature, so code outside the class that reads the public fields or calls the apply methods is unaffected.

A test should pin the observable behaviour that must stay fixed. Applying decoration masks 0, 1, 2 and 3 should give the expected underline and strike-through flags. A shadow with a known packed offset and a zero blur should produce a shadow layer with the unpacked x and y and a radius of Float.MIN_VALUE. applySolidColor(16) on a fresh paint should leave solidColor null. A ShaderBrush applied with the unspecified packed size should leave brush and brushSize null. Applying a Stroke should set the paint style to STROKE.

@@ -31,6 +31,34 @@
 import text.BrushShaderLambda;
 
 public final class TextStylePaint extends TextPaint {
+
+    /** Packed Size whose width and height are both NaN, the value of an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    /** Packed Color value that applySolidColor treats as unspecified and ignores. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Paint style value passed to the helper for a Stroke draw style. */
+    private static final int STROKE_PAINTING_STYLE = 1;
+
+    /** TextDecoration mask bit that turns on underline. */
+    private static final int UNDERLINE_MASK = 1;
+
+    /** TextDecoration mask bit that turns on strike-through. */
+    private static final int LINE_THROUGH_MASK = 2;
+
+    /** Mask for the low 32 bits of a value that packs two floats. */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
+    /** Reads the float stored in the high 32 bits of a packed value, such as the x of an offset. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value, such as the y of an offset. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
 
     public AndroidPaint paintHelper;
 
@@ -84,8 +112,7 @@
             // The derived shader is rebuilt only when the brush or the size differs from the
             // cached pair, or when no size is cached yet.
             if (!Intrinsics.areEqual(this.brush, newBrush) || this.brushSize == null || !Size.equals(this.brushSize.packedValue, size)) {
-                // packed (NaN, NaN) size
-                if (size != 9205357640488583168L) {
+                if (size != UNSPECIFIED_SIZE) {
                     this.brush = newBrush;
                     this.brushSize = new Size(size);
                     this.shaderState = SnapshotStateKt.derivedStateOf(new BrushShaderLambda(newBrush, size));
@@ -109,7 +136,7 @@
         Color current = this.solidColor;
         // A changed color also drops the cached shader brush, so a later applyBrush with the same
         // ShaderBrush rebuilds its shader.
-        if ((current == null ? true : !Color.equals(current.value, value)) && value != 16) {
+        if ((current == null || !Color.equals(current.value, value)) && value != UNSPECIFIED_COLOR) {
             this.solidColor = new Color(value);
             setColor(ColorKt.toArgb(value));
             this.shaderState = null;
@@ -128,7 +155,7 @@
             if (Intrinsics.areEqual(style, Fill.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
             } else if (style instanceof Stroke) {
-                getPaintHelper().setStyle(1);
+                getPaintHelper().setStyle(STROKE_PAINTING_STYLE);
                 Stroke stroke = (Stroke) style;
                 getPaintHelper().setStrokeWidth(stroke.width);
                 ((Paint) getPaintHelper().internalPaint).setStrokeMiter(stroke.miter);
@@ -150,9 +177,9 @@
             long offset = current.offset;
             float blurRadius = current.blurRadius;
             // A blur of 0 becomes Float.MIN_VALUE because Android removes the shadow layer when
-            // the radius is 0. The offset's high 32 bits hold x and its low 32 bits hold y, as
-            // float bits.
-            setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), ColorKt.toArgb(current.color));
+            // the radius is 0. The offset packs x in its high half and y in its low half.
+            float radius = blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius;
+            setShadowLayer(radius, unpackHigh(offset), unpackLow(offset), ColorKt.toArgb(current.color));
         }
     }
 
@@ -160,11 +187,10 @@
         if (decoration != null && !Intrinsics.areEqual(this.textDecoration, decoration)) {
             this.textDecoration = decoration;
             int flags = decoration.mask;
-            // Mask bit value 1 turns on underline and value 2 turns on strike-through; a mask of 3
-            // sets both, and 0 clears both.
-            setUnderlineText((flags | 1) == flags);
-            int currentFlags = this.textDecoration.mask;
-            setStrikeThruText((currentFlags | 2) == currentFlags);
+            // The underline bit turns on underline and the line-through bit turns on
+            // strike-through; a mask of 3 sets both, and 0 clears both.
+            setUnderlineText((flags & UNDERLINE_MASK) != 0);
+            setStrikeThruText((flags & LINE_THROUGH_MASK) != 0);
         }
     }
 }
